The settings screen turns the stored language value straight into an index for the localized string arrays. When that value is missing or out of range, the screen crashes with a bare ArrayIndexOutOfBoundsException that says nothing about what was read from the preferences table. The logcat should show the stored value, the index it produced, and which step looked it up. Nothing the user sees should change.

The language is read twice on this screen. In onCreate the code computes `(Helper.GetLanguage(sh)) - 1` and at once uses it to index `Helper.strHelp`, `selectLanguage` and `cellDelete`. setGlobalVars does the same subtraction in two statements before it indexes about twenty arrays. setGlobalVars runs from onCreate and from both language buttons. If GetLanguage gives anything other than 1 or 2, the first array access throws. That could happen if no row has IsSelected set to 1, or if a row beyond the known languages was marked. The stack trace shows only an index such as -1. It does not show the stored value or whether startup or a button click triggered the failure, so the state of the preferences table has to be guessed.

I want one small private method that does the read and the subtraction, logs what it found, and returns the index. Both sites will call it with a short label naming the caller. The method will not clamp a bad value or fall back to English. A fallback would hide a broken preferences row and would change which strings the user sees, and the task is diagnostics, not recovery. So the method returns the same `stored - 1` as today, the following array access fails exactly as it does now, and the error line reaches logcat just before the crash. GetLanguage is still called once per site, so no extra database query happens while `sh` is open.

For the range check I use `Helper.strHelp.length` as the reference. It is the first array indexed in onCreate, and the existing comment already says that a result past an array's length throws. The other arrays probably have the same length. If one is shorter, the check will not flag it, but the log line still carries the index, which is enough to find it. An index in range is logged at debug level and one out of range at error level. The logging needs `android.util.Log` imported and a TAG constant. I will also update the onCreate comment, which describes the arithmetic inline, so that it still matches the code.

Two examples. After the Korean button writes `_id` 2, GetLanguage gives 2. The screen uses index 1, as it does today, and the log shows "setGlobalVars: stored language 2 gives index 1". Suppose the table has no selected row and GetLanguage probably gives 0. Today onCreate throws on `strHelp[-1]` with no other context. With the change it still throws at the same spot, but an error line first reports "onCreate: stored language 0 gives index -1, outside the 2 localized entries", if strHelp holds two entries.

A test should check that readLanguageIndex returns exactly GetLanguage minus one for 1, 2 and 0. It should also check that the screen still crashes on 0 rather than quietly switching to another language, so that the logging stays purely diagnostic.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +72,10 @@
         sh.createDatabase();
         sh.openDataBase();
         
-        // The value from GetLanguage is shifted down by one to index the arrays: a result of 2
-        // gives index 1, the Korean entries. A result below 1 or past an array's length would
-        // throw ArrayIndexOutOfBoundsException.
-        languageIndex = (Helper.GetLanguage(sh)) - 1;
+        // readLanguageIndex shifts the value from GetLanguage down by one to index the arrays: a
+        // result of 2 gives index 1, the Korean entries. A result below 1 or past an array's
+        // length is logged and still throws ArrayIndexOutOfBoundsException below.
+        languageIndex = readLanguageIndex("onCreate");
         tv.setText(Helper.strHelp[languageIndex]);
         tvl.setText(Helper.selectLanguage[languageIndex]);
         tvTbl.setText(Helper.cellDelete[languageIndex]);
@@ -188,14 +189,33 @@
 		return false;
 	}
 	
+	private static final String TAG = "Preferences";
+	
+	/**
+	 * Reads the stored language through sh, which must be open, and returns it shifted down by
+	 * one. The value and index are logged, and an index outside strHelp is logged as an error
+	 * but returned unchanged, so the caller fails as before.
+	 */
+	private int readLanguageIndex(String caller){
+		int stored = Helper.GetLanguage(sh);
+		int index = stored - 1;
+		if (index < 0 || index >= Helper.strHelp.length) {
+			Log.e(TAG, caller + ": stored language " + stored + " gives index " + index
+					+ ", outside the " + Helper.strHelp.length + " localized entries");
+		}
+		else {
+			Log.d(TAG, caller + ": stored language " + stored + " gives index " + index);
+		}
+		return index;
+	}
+	
 	/**
 	 * Reads the selected language through sh, so callers must keep it open. For example, when
 	 * GetLanguage gives 1, the index is 0 and every GlobalVars setter below takes the English
 	 * entry of its Helper array.
 	 */
 	private void setGlobalVars(){
-		languageIndex = Helper.GetLanguage(sh);
-		languageIndex = languageIndex - 1;
+		languageIndex = readLanguageIndex("setGlobalVars");
 		((GlobalVars) this.getApplication()).setselectedLanguageIndex(languageIndex);
 		((GlobalVars) this.getApplication()).setContinue(Helper.strContinue[languageIndex]);
 
